The scan screen tests only ever list one matching probe, so nothing checks what happens when two matching probes answer. That leaves the row numbering past "1", the row order, whether a repeat answer keeps its place, and whether a tap on a later row connects the right device. Add a case that pins this down with two matching probes, and keep the file's opening summary accurate.

The listing test builds one matching probe and one non-matching device. The probe answers twice, and the test expects a single row whose texts are "1" and "Grill BT-1". That proves rows are keyed by address and that numbering starts at 1. It proves nothing once a second matching device appears. A scan screen that overwrote row 0 on each new device, numbered every row "1", or sorted by signal strength would still pass. The saved-address test uses a second name that matches, "Mieo 2", but only with a single device and no row checks.

I want one case with two matching probes, "Grill BT-1" and "Mieo 2", at different addresses. The first answers weaker, at -70, the second stronger, at -40, and then the first answers again. The expected list has two rows, and the texts come out in layout order as "1", "Grill BT-1", "2", "Mieo 2". Arrival order rather than signal order is probably what the screen does. The silent-probe helper relies on a device advertised earlier at -60 taking row 0 ahead of a probe answering at -50. Choosing a weaker first answer makes the new case show that signal strength does not reorder the list. The repeat answer from the first probe shows that a known address keeps both its row and its number. It does not turn into a third row, and it does not move to the end.

A second part taps row 1 and checks three things. The "Mieo 2" probe is connected, the "Grill BT-1" probe is not, and "00:11:22:33:44:77" is the address saved under "addr" in "info". An off-by-one between row index and device list, or a click listener that captures the wrong device, would fail here. The slow-connection test taps a second row too, but only after an 18-second wait, and its first row never connects. A plain, immediate tap on a row other than the first is not covered today.

I could have extended the existing listing test with a second probe instead of writing a new one. That test already checks its exact texts, the connect dialog, the saved address and the hand-over to MainActivity. Mixing a second device into it would change what it proves and make a failure harder to place. A separate test in the same style, built with StandInThermometer, Flow.scanScreen, idle and HostApp.texts, stays focused. Every helper it uses is already called the same way elsewhere in the file, so no new imports are needed.

Under the present lines, this scenario has no test, so any of those faults goes unnoticed. With the new case, the expected results are:
- row count 2;
- texts ["1", "Grill BT-1", "2", "Mieo 2"];
- after the tap on row 1, only the second probe connected and its address saved.

The opening comment says the screen lists each address once. I will extend that sentence to say rows are numbered in the order each address first answered, and reflow the lines that follow without changing their meaning. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Covers the start of the app from the splash screen through scanning to the first reading. The
  * splash hands over to InitializeBlutoothActivity after three seconds. The scan screen lists only
- * devices whose names match, each address once, and connects on a tap or by itself for a saved
- * address. MainActivity opens only when the first reading arrives. The other tests cover slow or
+ * devices whose names match, each address once and numbered in the order it first answered, and
+ * connects on a tap or by itself for a saved address. MainActivity opens only when the first
+ * reading arrives. The other tests cover slow or
  * silent devices, a service bound after the screen was built, screens destroyed or recreated
  * around their delayed scan start, a missing Bluetooth LE feature, a switched-off adapter, and the
  * test-mode button.
@@ -95,6 +96,31 @@
         probe.sendReadings(70);
         assertTrue(HostApp.next(scan) instanceof MainActivity);
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void severalMatchingProbesAreNumberedInAnswerOrderAndATapConnectsThatRow() {
+        StandInThermometer first = new StandInThermometer("Grill BT-1", "00:11:22:33:44:55");
+        StandInThermometer second = new StandInThermometer("Mieo 2", "00:11:22:33:44:77");
+        InitializeBlutoothActivity scan = Flow.scanScreen();
+        // The first probe answers with the weaker signal, yet keeps row 0, so rows follow the
+        // order of answers and not signal strength.
+        first.answerScan(-70);
+        second.answerScan(-40);
+        // Answering again after the second probe keeps the first probe's row and number.
+        first.answerScan(-70);
+        idle();
+        ViewGroup rows = scan.findViewById(R.id.ly_devices);
+        assertEquals(2, rows.getChildCount());
+        // Each row shows its own position number, counting on from 1.
+        assertEquals(Arrays.asList("1", "Grill BT-1", "2", "Mieo 2"), HostApp.texts(rows));
+
+        // A tap on the second row connects the second probe only and saves its address.
+        rows.getChildAt(1).performClick();
+        idle();
+        assertTrue(second.isConnected());
+        assertFalse(first.isConnected());
+        assertEquals("00:11:22:33:44:77", scan.getSharedPreferences("info", Context.MODE_PRIVATE).getString("addr", null));
     }
 
     @Test
